The health summary animation restarts from nothing whenever the activity is recreated, for example on rotation. The report is requested again, the first stage waits its full count again, and every chart is redrawn from zero. The loop also keeps ticking while the screen is in the background. If the user leaves during the final pause, MainActivity can open behind their back.

The animation should survive a configuration change. Charts, labels, scores and texts should come back where they were, and the report should not be fetched twice. The animation should pause while the screen is not visible and continue when it returns.

Today onCreate does three things unconditionally. It calls getHealthReport, posts myRunnable on the handler, and wires the button. All of the animation's state lives in plain instance fields: key for the stage, progress for the tick counter, the three score targets jksyVal, xwxgVal and smtzVal, and reportFinished. The two texts the report fills, tv_health_code and tv_name, hold the rest. Nothing writes any of this into a Bundle. When the system recreates the activity after a rotation, every field is back at its initializer. The new instance sends the report request again and sits in stage 0 for at least 101 ticks and until the request has finished. The charts and labels that were already drawn are lost.

The second gap is lifecycle. The loop is posted once in onCreate and only removed in onDestroy or by the button. Between those points it runs regardless of visibility. Stage 5 counts to 401 ticks and then calls startAnotherActivity. If the user presses Home partway through that pause, the loop keeps counting in the background and opens MainActivity while the app is not in front.

I want two things. The first is to save and restore the animation state across recreation. The second is to start the loop when the activity becomes visible and stop it when it leaves.

For saving, I override onSaveInstanceState and write key, progress, the three scores, reportFinished and the current text of tv_health_code and tv_name under a set of private bundle key constants. On the way back, onCreate checks savedInstanceState and, if it is present, restores those fields and the texts. It then calls getHealthReport only when reportFinished is still false. A finished request, successful or not, is not repeated. That matches what the original instance would have done, since it never retries either. An unfinished request is simply sent again, because the callback of the old instance writes to the old instance's fields and is of no use to the new one.

Restoring the fields alone is not enough, because the chart views come up empty after recreation. I need to redraw whatever the animation had already reached. I considered replaying the ticks quickly, but that means running the switch in a tight loop with side effects like showChartView4. Computing the final frame of each completed stage directly is simpler and exact.

A stage ends on the first progress value strictly greater than its target. Progress goes 1, 2, 3 and so on, so for a non-negative target v the last value drawn is floor(v) + 1. For 72.5 that is 73. For 72 it is also 73, since 72 > 72 is false. For 0 it is 1. A negative score from the server would end the stage at 1, because 1 already exceeds it. So the helper clamps the result to at least 1.

With that helper, the redraw goes stage by stage. Chart 1 is drawn at its final value once key is at least 2, and tv_xwxg is shown. Chart 2 gets the same treatment once key is at least 3, and tv_smtz is shown. Chart 3 is drawn at its final value once key is at least 4. Stage 5 means showChartView4 already ran, so it runs again. It shows layout_text_view and the fourth chart at 100. The chart of the stage currently in progress is drawn at the restored progress, but only if progress is above 0. A value of 0 means the stage has just begun and nothing has been drawn for it yet.

Stage 4 needs a moment's thought. Stage 3 sets key to 4 without resetting progress, and stage 4 runs once on the following tick. A state saved in that window restores chart 3 at its final value, and the resumed loop runs stage 4 normally.

For pausing, I move the post out of onCreate into onResume and add an onPause that removes the callbacks. onResume removes any pending run before posting, so a quick pause and resume cannot leave two copies of myRunnable chained on the handler. Progress and key are untouched by the pause, so the animation continues exactly where it stopped. It does not jump ahead.

There is one trap. Once the loop has opened MainActivity it returns without re-posting. The button also removes the callbacks and opens MainActivity. If the user then comes back to this screen, onResume would restart the loop and could open MainActivity a second time from stage 5. So I add a leaving flag, set right before either startAnotherActivity call, and onResume only posts when leaving is false. I save and restore leaving together with the rest, so a rotation after leaving does not revive the loop either.

onDestroy keeps removing the callbacks; that is still needed if the activity is destroyed while resumed.

Two examples make the difference concrete. Suppose the report gave jksyVal 72.5 and xwxgVal 60, and the device rotates in stage 2 with progress at 30. Today the new instance starts at key 0, requests the report again, and after more than 100 ticks draws chart 1 from 1 upward. After the change, the new instance restores key 2 and progress 30 and skips the request. It draws chart 1 at 73, shows tv_xwxg, draws chart 2 at 30, and the loop continues with 31.

Second example: the user presses Home in stage 5 with progress at 200. Today the loop keeps running and opens MainActivity 201 ticks later, in the background. After the change, onPause stops it at 200. Returning brings onResume, which posts the loop again, and MainActivity opens 201 ticks after the return.

Several comments become false and need mending. The class header says onCreate starts the loop and that onDestroy stops it. The onCreate comment says the request starts before the loop. The stage 5 comment and the button comment should mention the leaving flag. The rest of the loop's comments stay true, because apart from setting leaving in stage 5 the switch itself does not change.

A test should pin down a few things. Recreating with a saved bundle in stages 2, 3, 4 and 5 should leave the earlier charts at floor(score) + 1, or 1 for negative scores, and the right labels visible. No second request should be sent when reportFinished was saved as true. Pausing should freeze progress. Resuming after leaving should not post the runnable.

@@ -1,11 +1,13 @@
 /*
  * Plays an animated health summary and then moves on to MainActivity. onCreate sends a request for
- * the user's health report and starts a loop that runs every 5 ms. Once the request has finished
- * and more than 100 ticks have passed, the loop fills three charts in turn, up to the total,
- * behaviour and sign scores. It then reveals the fourth chart and the text block, and after a
- * pause opens MainActivity. The network callback and the loop share the score fields and the
- * reportFinished flag, and key selects the loop's stage. The button skips straight ahead, and
- * onDestroy stops the loop.
+ * the user's health report, and onResume starts a loop that runs every 5 ms. Once the request has
+ * finished and more than 100 ticks have passed, the loop fills three charts in turn, up to the
+ * total, behaviour and sign scores. It then reveals the fourth chart and the text block, and after
+ * a pause opens MainActivity. The network callback and the loop share the score fields and the
+ * reportFinished flag, and key selects the loop's stage. The button skips straight ahead. onPause
+ * and onDestroy stop the loop, so it only runs while the screen is visible. The stage, counter,
+ * scores and texts are saved with the instance state; after a configuration change the charts are
+ * redrawn where they were and the report is not requested again once it has finished.
  */
 package com.evvezo.e.activities.init;
 
@@ -85,6 +87,22 @@
     private double         smtzVal              = 0;
     // 健康报告请求是否已结束
     private boolean        reportFinished       = false;
+    /**
+     * Set once MainActivity has been opened, by the loop or by the button, so that coming back to
+     * this screen does not start the loop again.
+     */
+    private boolean        leaving              = false;
+
+    // 保存界面状态用的键
+    private static final String STATE_KEY         = "state_key";
+    private static final String STATE_PROGRESS    = "state_progress";
+    private static final String STATE_JKSY        = "state_jksy";
+    private static final String STATE_XWXG        = "state_xwxg";
+    private static final String STATE_SMTZ        = "state_smtz";
+    private static final String STATE_FINISHED    = "state_finished";
+    private static final String STATE_LEAVING     = "state_leaving";
+    private static final String STATE_HEALTH_CODE = "state_health_code";
+    private static final String STATE_NAME        = "state_name";
 
     // 添加动画的循环
     private Handler        handler              = new Handler();
@@ -142,8 +160,10 @@
                     break;
                 case 5:
                     // Only a counter of exactly 401 matches, which is 401 ticks after the final
-                    // chart appears. The return skips the re-post, which ends the loop.
+                    // chart appears. The return skips the re-post, which ends the loop, and
+                    // leaving keeps onResume from starting it again.
                     if (progress > 400 && progress < 402) {
+                        leaving = true;
                         startAnotherActivity(MainActivity.class);
                         return;
                     }
@@ -161,17 +181,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_chart);
         ButterKnife.bind(this);
-        // The request starts before the loop, and stage 0 polls reportFinished, so the charts are
-        // not drawn before the request completes.
-        getHealthReport();
-        handler.post(myRunnable);
+        // After a configuration change the stage, counter, scores and texts come back from the
+        // saved state and the charts are redrawn to match. The request only runs again if it had
+        // not finished; stage 0 polls reportFinished, so the charts are not drawn before the
+        // request completes. The loop itself is started in onResume.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!reportFinished) {
+            getHealthReport();
+        }
         bt_now_experience.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
                 // Removing the pending run first keeps the loop from opening MainActivity a second
-                // time.
+                // time, and leaving keeps onResume from posting it again.
                 handler.removeCallbacks(myRunnable);
+                leaving = true;
                 startAnotherActivity(MainActivity.class);
             }
         });
@@ -271,6 +298,67 @@
         halfchart4.invalidate();
     }
 
+    /**
+     * Reads back the values written by onSaveInstanceState and redraws every chart and label that
+     * had already been reached, so the animation carries on where it stopped.
+     */
+    private void restoreState(final Bundle state) {
+        key = state.getInt(STATE_KEY, 0);
+        progress = state.getInt(STATE_PROGRESS, 0);
+        jksyVal = state.getDouble(STATE_JKSY, 0);
+        xwxgVal = state.getDouble(STATE_XWXG, 0);
+        smtzVal = state.getDouble(STATE_SMTZ, 0);
+        reportFinished = state.getBoolean(STATE_FINISHED, false);
+        leaving = state.getBoolean(STATE_LEAVING, false);
+        String healthCode = state.getString(STATE_HEALTH_CODE);
+        if (healthCode != null) {
+            tv_health_code.setText(healthCode);
+        }
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            tv_name.setText(name);
+        }
+        restoreCharts();
+    }
+
+    /**
+     * Completed stages are drawn at the value they ended on; the stage in progress is drawn at the
+     * restored counter, unless it has not drawn anything yet.
+     */
+    private void restoreCharts() {
+        if (key == 1 && progress > 0) {
+            showChartView1(progress);
+        }
+        if (key >= 2) {
+            showChartView1(finalPercent(jksyVal));
+            tv_xwxg.setVisibility(View.VISIBLE);
+        }
+        if (key == 2 && progress > 0) {
+            showChartView2(progress);
+        }
+        if (key >= 3) {
+            showChartView2(finalPercent(xwxgVal));
+            tv_smtz.setVisibility(View.VISIBLE);
+        }
+        if (key == 3 && progress > 0) {
+            showChartView3(progress);
+        }
+        if (key >= 4) {
+            showChartView3(finalPercent(smtzVal));
+        }
+        if (key >= 5) {
+            showChartView4();
+        }
+    }
+
+    /**
+     * The value a stage ends on: the first counter strictly greater than its target. The counter
+     * starts at 1, so the result is never below 1.
+     */
+    private int finalPercent(final double value) {
+        return Math.max(1, (int) Math.floor(value) + 1);
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // For Home and Back it returns false without calling super, so the base class handling for
@@ -287,6 +375,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时继续动画, 先移除以免重复排队
+        handler.removeCallbacks(myRunnable);
+        if (!leaving) {
+            handler.post(myRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 进入后台时暂停动画, 阶段和计数保持不变
+        handler.removeCallbacks(myRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, key);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putDouble(STATE_JKSY, jksyVal);
+        outState.putDouble(STATE_XWXG, xwxgVal);
+        outState.putDouble(STATE_SMTZ, smtzVal);
+        outState.putBoolean(STATE_FINISHED, reportFinished);
+        outState.putBoolean(STATE_LEAVING, leaving);
+        outState.putString(STATE_HEALTH_CODE, tv_health_code.getText().toString());
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing queued runs keeps the loop from touching views or starting MainActivity after
         // the activity is destroyed.
